Dialogs built on BaseDialog can only open as full sheets in practice. A subclass can turn off expanding on show, but it cannot choose how much of the sheet is then visible, cannot let a swipe down from full height stop at the partial position, and is never told where the sheet is. Let subclasses do all three, and let them expand or collapse the sheet from their own buttons. For every dialog, a sheet the user has moved should keep its position after a return from the background or a recreation. Dialogs that override nothing should otherwise behave as today.

The sheet is configured in one place, setupBottomSheet in the companion object. It looks up the BottomSheetBehavior, sets STATE_EXPANDED when isExpandOnShow returns true, then always passes true to setSkipCollapsed and passes isHideable to setHideable. The only hooks that reach the behavior are therefore isExpandOnShow and isHideable, and neither describes a partly open sheet.

A subclass that returns false from isExpandOnShow gets a collapsed sheet at whatever peek height the behavior already has. There is no hook for another height. The fixed setSkipCollapsed(true) also means that a hideable sheet pulled up to full height and swiped down goes away instead of returning to the partial position. A list that opens as a summary and grows on demand cannot be built from these hooks.

The second gap is that nothing listens to the behavior. A subclass cannot change a button when the sheet reaches full height or fade something as it slides, unless it finds the sheet view itself and manages its own callback. Nor does the dialog remember where the user left the sheet.

That last point affects existing dialogs too. The header comment says onStart posts setupBottomSheet, and onStart runs again whenever the screen comes back from the background. Take a dialog with isHideable false and isExpandOnShow true whose user drags the sheet down, so the state is STATE_COLLAPSED, value 4. On return, the present setup calls setState with STATE_EXPANDED, value 3, and the sheet springs open. With the last resting state remembered, the setup asks for 4, which is already the state, and the sheet stays put.

I add two configuration hooks next to isExpandOnShow, because that is where subclasses already look. getSheetPeekHeight returns 0 by default, meaning that the behavior keeps its own peek height, the same convention getAnimationStyle uses for its 0. isSkipCollapsed returns true by default, which is the value the setup passes today. A dialog that overrides neither therefore sends the same skipCollapsed value and never touches the peek height.

For example, a dialog returns false from isExpandOnShow and isSkipCollapsed and 900 from getSheetPeekHeight. Under the present lines there is no way to supply the 900, and a swipe down from full height hides the sheet. Under the new lines setPeekHeight receives 900, the sheet rests collapsed with 900 pixels showing, and the same swipe can settle back there. A stronger downward swipe from that position can still dismiss it while isHideable is true.

I considered offering the half-expanded state instead of a peek height. For dragging to settle there, BottomSheetBehavior needs setFitToContents(false), which also changes where a fully expanded sheet rests. A peek height works with the fitting mode these dialogs already use and gives an exact size in pixels. I still remember STATE_HALF_EXPANDED as a resting state, in case a subclass configures that mode on its own behavior, so that a restart does not push its sheet to some older position.

For observation, the base class owns a single BottomSheetCallback and forwards to two empty hooks, onSheetStateChanged and onSheetSlide. Handing the behavior itself to subclasses would be shorter, but each of them would then have to handle registration and cleanup. The callback records the state only for STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitions, and STATE_HIDDEN must not be remembered, because restoring it would reopen a dialog with nothing to see.

Registration has to cope with the setup running more than once for the same view. observeSheet returns early when the behavior is already the observed one, so a second start does not register again. It also returns when the fragment's view is null, because a posted setup may run after the view has been destroyed. onDestroyView removes the callback and drops the reference before calling super, so neither hook is called once teardown has begun.

The remembered state lives in settledSheetState, with SHEET_STATE_NONE as 0, a value that BottomSheetBehavior does not use for any state. The setup gives a remembered state priority and falls back to isExpandOnShow only when there is none. If the screen goes to the background while the very first expansion is still animating, nothing has been recorded yet, so the next start still expands the sheet.

For recreation, onSaveInstanceState writes the value when there is one, and onViewCreated reads it back. That read assigns SHEET_STATE_NONE when there is no saved bundle. This matters for a fragment instance that is dismissed and then shown again: its fields survive, and without the assignment it would open at the position left over from the previous showing instead of following isExpandOnShow.

expandSheet and collapseSheet are protected, since they are meant for a dialog's own buttons. Both store the target as the remembered state and then pass it to the behavior if one is observed. The store is what makes them usable early: when onBindViews calls expandSheet, the setup has not run and there is no observed behavior, so the request would otherwise be lost. With the store, the setup finds 3 and applies it even when isExpandOnShow returns false.

There are two limits to document or accept. A sheet that opens collapsed does not change state while opening, so onSheetStateChanged reports nothing until it moves, and the comment on that hook says so. Also, because the setup is posted until after layout, the peek height may be applied just after the first frame. I keep that timing, since configuring the sheet before layout would alter the opening of every dialog. The signature of setupBottomSheet stays as it is, because other code probably can call it.

Tests should first pin the defaults: with no overrides the sheet expands, skipCollapsed is true and the peek height is untouched. Then they should cover a partial sheet with a 900-pixel peek height, a collapsed sheet staying collapsed through stop and start and through recreation, and a dismissed instance shown again starting afresh. A last case should restart the dialog and check that each state change reaches onSheetStateChanged once. The new hook names should also be checked against existing subclasses, since a method that happens to share one of them would no longer compile without override.

@@ -3,7 +3,9 @@
  * gravity, size, dim, background, animation, cancel and sheet behavior. onViewCreated configures
  * the window, then calls onInitViews, onLateInit, onPostInit and onBindViews in that order, and
  * registers eventKeys with EventHelper; onDestroyView unregisters them. onStart posts
- * setupBottomSheet, which expands the sheet and sets whether it can be hidden once layout is done.
+ * setupBottomSheet, which applies the sheet hooks once layout is done: peek height, opening or
+ * remembered position, and whether the sheet can skip the collapsed state and be hidden. The
+ * sheet is observed from then until onDestroyView, and its resting position is saved.
  * showDialog and showFragment add the fragment and return it to the caller.
  */
 package pro.talnolio.widget.module
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -43,6 +46,28 @@
     private val views = mutableMapOf<Int, View>()
     private var _instance: Context? by Weak()
 
+    /** Where the sheet last came to rest or was asked to go, or SHEET_STATE_NONE. */
+    private var settledSheetState = SHEET_STATE_NONE
+
+    /** The behavior that sheetCallback is registered with, null outside the life of the view. */
+    private var observedBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transitions, and a hidden sheet must not be restored.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> settledSheetState = newState
+            }
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
     override fun clearViewCache() {
         views.clear()
     }
@@ -74,6 +99,32 @@
     open fun isHideable() = true
 
     open fun isExpandOnShow() = true
+
+    /**
+     * Height in pixels that stays visible while the sheet is collapsed. 0 keeps the peek height
+     * the behavior already has. To open at this height, return false from isExpandOnShow.
+     */
+    @Px
+    open fun getSheetPeekHeight(): Int = 0
+
+    /**
+     * Whether a hideable sheet swiped down from expanded is hidden without stopping at the
+     * collapsed state.
+     */
+    open fun isSkipCollapsed() = true
+
+    /**
+     * Called with a BottomSheetBehavior.STATE_ value each time the sheet changes state. A sheet
+     * that opens collapsed reports nothing until it first moves.
+     */
+    protected open fun onSheetStateChanged(state: Int) {
+    }
+
+    /**
+     * Called while the sheet moves. The offset is 0 at collapsed, 1 at expanded and -1 at hidden.
+     */
+    protected open fun onSheetSlide(offset: Float) {
+    }
 
     @StyleRes
     open fun getAnimationStyle() = 0
@@ -210,6 +261,8 @@
         if (isAdjustResize())
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this also clears the position left by an earlier showing.
+        settledSheetState = savedInstanceState?.getInt(KEY_SHEET_STATE) ?: SHEET_STATE_NONE
         dialog?.apply {
             window?.apply {
                 setBackgroundDrawable(getBackgroundDrawable())
@@ -253,27 +306,72 @@
             if (it.isNotEmpty())
                 EventHelper.unregister(this, *it)
         }
+        observedBehavior?.removeBottomSheetCallback(sheetCallback)
+        observedBehavior = null
         super.onDestroyView()
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settledSheetState != SHEET_STATE_NONE) {
+            outState.putInt(KEY_SHEET_STATE, settledSheetState)
+        }
+    }
+
+    /** Moves the sheet to full height. Before the sheet is set up, this decides how it opens. */
+    protected fun expandSheet() {
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /** Moves the sheet to its peek height. Before the sheet is set up, this decides how it opens. */
+    protected fun collapseSheet() {
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun moveSheet(state: Int) {
+        settledSheetState = state
+        observedBehavior?.setState(state)
+    }
+
+    private fun observeSheet(behavior: BottomSheetBehavior<FrameLayout>) {
+        // The setup is posted on every start, and may run after the view is destroyed.
+        if (view == null || observedBehavior === behavior) return
+        observedBehavior?.removeBottomSheetCallback(sheetCallback)
+        observedBehavior = behavior
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
     fun interface DismissListener {
         fun onDismiss()
     }
 
     companion object {
 
+        private const val KEY_SHEET_STATE = "base_dialog_sheet_state"
+
+        /** Not a BottomSheetBehavior state: the sheet has no remembered position. */
+        private const val SHEET_STATE_NONE = 0
+
         /**
-         * Expands the sheet when isExpandOnShow is true and sets hideable from isHideable. It
-         * always sets skipCollapsed, so hiding from expanded does not stop at the collapsed state.
+         * Starts observing the sheet and applies the sheet hooks of the dialog. A remembered
+         * position wins over isExpandOnShow, so a later start leaves the sheet where it was.
          */
         fun setupBottomSheet(layout: FrameLayout, baseDialog: BaseDialog<*>) {
             layout?.apply {
                 val sheetBehavior = BottomSheetBehavior.from(layout)
-                if (baseDialog.isExpandOnShow()) {
-                    BottomSheetBehavior.from(layout).setState(BottomSheetBehavior.STATE_EXPANDED)
+                baseDialog.observeSheet(sheetBehavior)
+                val peekHeight = baseDialog.getSheetPeekHeight()
+                if (peekHeight > 0) {
+                    sheetBehavior.setPeekHeight(peekHeight)
                 }
-                sheetBehavior.setSkipCollapsed(true)
+                val settledState = baseDialog.settledSheetState
+                if (settledState != SHEET_STATE_NONE) {
+                    sheetBehavior.setState(settledState)
+                } else if (baseDialog.isExpandOnShow()) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+                sheetBehavior.setSkipCollapsed(baseDialog.isSkipCollapsed())
                 sheetBehavior.setHideable(baseDialog.isHideable())
             }
         }
